The weight tracker data access can only return every live weight row for a user, or the rows on one exact date. Screens that show a period, such as the last month of weigh-ins, must load the user's whole history and filter it in memory. That work grows with every entry.

Add a way to ask for one user's weights between two dates, with both ends included. It should skip rows flagged as deleted and keep the usual oldest-first order, as the per-user lookup does. Existing lookups must return exactly what they return today.

The DAO offers two reads today. `getEntriesByUser` takes a user id, skips rows whose `WEIGHT_TRACKER_DEL_FLAG` is `'Y'`, and orders by `DATE`. `getEntriesByUserAndDate` takes a user id and a single `DATE` value and matches it exactly. Neither can express a window of time. A caller that wants one user's entries for a week or a month has to call `getEntriesByUser` and throw most of the result away. The statistics and history fragments both build a DAO, so they are probably the ones that would want a period view. The gap is in this class, though, not in them: the table already stores `DATE` as a long, and SQLite can filter on it directly.

The wanted read is a user id plus a lower and an upper `DATE`, both inclusive. It should use the same deleted-row rule and the same ordering as `getEntriesByUser`, so a range result is simply a slice of what the per-user call would return. I write the selection in the file's existing style: `WEIGHT_TRACKER_DEL_FLAG!='Y' And USER_ID = ` with the user id, then `And DATE >= ` and `And DATE <= ` with the two longs. The order-by stays `"DATE"`. All three concatenated values are primitives (an int and two longs), exactly as in the other two queries. That keeps the new method consistent with its neighbours instead of introducing a second way of building selections in one class.

I choose inclusive bounds on both ends deliberately. Callers will most likely pass the stored `DATE` values they already hold, or day boundaries they computed. An exclusive upper bound would silently drop the entry sitting exactly on the end date, which is the one a user most expects to see. Inclusive bounds also make a range with equal ends behave like the exact-date lookup, except that the range skips flagged rows.

If I simply copy the method, this class ends up with three identical copies of the mapping loop. Each copy reads `SESSION_ID`, `USER_ID`, `DATE`, `CURRENT_WEIGHT`, `NOTES`, `LAST_CHANGE` and `WEIGHT_TRACKER_DEL_FLAG` by column index and fills a `WeightEntry`. A fourth column added later would then need three matching fixes. So I move the loop into one private helper that takes the cursor, maps every row in cursor order, closes the cursor and returns the list. The two existing reads and the new one all end by handing their cursor to it.

This is the one place where existing code changes shape. The behaviour should stay the same: the helper performs the same `moveToFirst` and `isAfterLast` walk, the same getters and the same `close`. The comment about an empty result moves into the helper with the loop, because that is where it still applies.

I considered filtering in Java on top of `getEntriesByUser` inside the DAO. That would save a query string but keep the cost the task complains about, because every row still crosses the cursor. I also considered giving `getEntriesByUserAndDate` optional bounds, but its name and its exact-match contract are used as they are. Changing it would alter what today's callers get. A separate method leaves both existing reads untouched in what they select.

I also leave the exact-date lookup's handling of flagged rows alone. Its selection is `USER_ID = ` and `DATE = ` with no flag condition, so it does return flagged rows. That inconsistency exists today, but the task does not ask me to change it, and some caller may rely on it. The new range read follows `getEntriesByUser`, because that is the read it generalises.

Here is a worked example. User 7 has four rows with `DATE` values 1000, 2000, 3000 and 4000, and the row at 3000 has its flag set to `'Y'`. Today `getEntriesByUser(7)` returns the rows at 1000, 2000 and 4000 in that order, and it still will. A range from 1500 to 4000 gives, under the new lines, the rows at 2000 and 4000: 1000 falls below the lower bound, 3000 is flagged, and 4000 is kept because the upper bound is inclusive. Today the only route to that answer is fetching three rows and dropping one in the caller.

The same user with a range from 4000 to 1500 hits an edge case. No `DATE` can be both at least 4000 and at most 1500, so SQLite returns no rows. The helper then finds the cursor past the end right after `moveToFirst` and returns an empty list. I document that rather than throwing, because the other reads never throw on an empty or odd result either. A range for a user with no rows also yields an empty list. So does a range that covers only flagged rows, such as 3000 to 3000 in the example.

Two comments become false and must change. The class header says "The two read methods map each row", and the column list's comment says it serves "both queries". I reword the header to name the three reads, including the inclusive date range. I also make the column comment cover every query. The insert, update and delete paths are not touched, so `deleteEntry` still removes rows outright. `insertEntry` still writes `'N'`, which means every row inserted through this class is visible to the range read.

No caller has to change, and no new import is needed because `Cursor` and `ArrayList` are already imported. The public surface only grows. The existing tests call `insertEntry`, `getEntriesByUser` and `deleteEntry` and compare sizes, and they should keep passing because those methods select and map the same rows as before.

A test should pin down the boundaries rather than just the happy path. It should insert entries for one user at three distinct dates and ask for a range whose bounds equal the first and last stored dates. It should then assert that all three come back in ascending `DATE` order, which proves both ends are inclusive. It should ask for a range strictly between two stored dates and get nothing. It should ask with the bounds reversed and get an empty list. Finally, it should insert an entry for a second user inside the same window and confirm it never appears, so the user filter is checked alongside the date filter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes weight rows in the WEIGHT_TRACKER_DETAILS SQLite table through
  * WeightTrackerDbHelper. Inserts stamp LAST_CHANGE with the current time and set the delete flag
- * to 'N'. Updates change only weight, notes and the change time. The two read methods map each row
- * into a WeightEntry, sorted by DATE ascending. Each call fetches the database from the helper
+ * to 'N'. Updates change only weight, notes and the change time. The three read methods (by user,
+ * by user and exact date, and by user within an inclusive date range) map each row into a
+ * WeightEntry, sorted by DATE ascending. Each call fetches the database from the helper
  * again and keeps it in the database field.
  */
 package com.belrevia.healthandfitnesspro.weighttracker;
@@ -17,7 +18,7 @@
 public class WeightTrackerDao {
 
     /**
-     * Column list for both queries; values are read back by column name, so the order here does
+     * Column list for every query; values are read back by column name, so the order here does
      * not affect the mapping.
      */
     private static final String[] columns = {"SESSION_ID","USER_ID",
@@ -53,54 +54,32 @@
 
     public ArrayList getEntriesByUserAndDate(int userId, long date) {
 
-        ArrayList entries = new ArrayList();
-
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("WEIGHT_TRACKER_DETAILS",
                 columns, "USER_ID = " + userId + " AND DATE = " + date, null, null, null, "DATE");
-        // On an empty result the cursor moves past the end, so the loop does not run and an empty
-        // list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            WeightEntry entry = new WeightEntry();
-            entry.setSessionId(cursor.getInt(cursor.getColumnIndex("SESSION_ID")));
-            entry.setUserId(cursor.getInt(cursor.getColumnIndex("USER_ID")));
-            entry.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
-            entry.setCurrentWeight(cursor.getDouble(cursor.getColumnIndex("CURRENT_WEIGHT")));
-            entry.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
-            entry.setLastChange(cursor.getLong(cursor.getColumnIndex("LAST_CHANGE")));
-            entry.setDeleteFlag(cursor.getString(cursor.getColumnIndex("WEIGHT_TRACKER_DEL_FLAG")));
-            entries.add(entry);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return entries;
+        return readEntries(cursor);
     }
 
     public ArrayList getEntriesByUser(int userId) {
 
-        ArrayList entries = new ArrayList();
-
         database = dbHelper.getReadableDatabase();
         // Rows flagged 'Y' are left out, and results are ordered oldest first by DATE.
         Cursor cursor = database.query("WEIGHT_TRACKER_DETAILS", columns, "WEIGHT_TRACKER_DEL_FLAG!='Y' And USER_ID = " + userId, null, null, null, "DATE");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            WeightEntry entry = new WeightEntry();
-            entry.setSessionId(cursor.getInt(cursor.getColumnIndex("SESSION_ID")));
-            entry.setUserId(cursor.getInt(cursor.getColumnIndex("USER_ID")));
-            entry.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
-            entry.setCurrentWeight(cursor.getDouble(cursor.getColumnIndex("CURRENT_WEIGHT")));
-            entry.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
-            entry.setLastChange(cursor.getLong(cursor.getColumnIndex("LAST_CHANGE")));
-            entry.setDeleteFlag(cursor.getString(cursor.getColumnIndex("WEIGHT_TRACKER_DEL_FLAG")));
-            entries.add(entry);
-            cursor.moveToNext();
-        }
+        return readEntries(cursor);
+    }
 
-        cursor.close();
-        return entries;
+    /**
+     * Returns the user's rows whose DATE lies between fromDate and toDate, both ends included,
+     * leaving out rows flagged 'Y' and ordered oldest first by DATE. If fromDate is later than
+     * toDate no row can match and an empty list is returned.
+     */
+    public ArrayList getEntriesByUserBetween(int userId, long fromDate, long toDate) {
+
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("WEIGHT_TRACKER_DETAILS", columns,
+                "WEIGHT_TRACKER_DEL_FLAG!='Y' And USER_ID = " + userId + " And DATE >= " + fromDate
+                        + " And DATE <= " + toDate, null, null, null, "DATE");
+        return readEntries(cursor);
     }
 
     public int updateEntry(WeightEntry details) {
@@ -122,4 +101,31 @@
         return database.delete("WEIGHT_TRACKER_DETAILS", "SESSION_ID=" + "'" + sessionId +
                 "'", null);
     }
+
+    /**
+     * Maps every row of the cursor into a WeightEntry, in cursor order, and closes the cursor.
+     */
+    private ArrayList readEntries(Cursor cursor) {
+
+        ArrayList entries = new ArrayList();
+
+        // On an empty result the cursor moves past the end, so the loop does not run and an empty
+        // list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            WeightEntry entry = new WeightEntry();
+            entry.setSessionId(cursor.getInt(cursor.getColumnIndex("SESSION_ID")));
+            entry.setUserId(cursor.getInt(cursor.getColumnIndex("USER_ID")));
+            entry.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
+            entry.setCurrentWeight(cursor.getDouble(cursor.getColumnIndex("CURRENT_WEIGHT")));
+            entry.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
+            entry.setLastChange(cursor.getLong(cursor.getColumnIndex("LAST_CHANGE")));
+            entry.setDeleteFlag(cursor.getString(cursor.getColumnIndex("WEIGHT_TRACKER_DEL_FLAG")));
+            entries.add(entry);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return entries;
+    }
 }
